Deciding which share platforms to offer is done by one long if/else chain in which every platform repeats the same pattern: check its app package, drop the item from a working copy, then drop it from the real list by building a throwaway probe item. Adding a platform means copying that block again, and the real removal only works if item equality happens to compare platform ids. Platform availability should be described once per platform, so that supporting a new app, or an extra package for an existing one, is a one-line change. Uninstalled platforms should be removed reliably, whatever equality the item type defines.

Today `removeUnavailablePlatforms` copies the caller's list into `itemCopy` and walks the copy. It removes the "more" entry from the copy only, so the copy's size ends up counting real platforms. For each known platform whose app is missing, it removes the entry from the copy. It also calls `platforms.remove(new SharePlatformItem(0, 0, null, id))` on the real list. The method returns `itemCopy.size() > 0`, and `createFragment` builds the dialog only when that is true.

There are two problems. The first is structural. Five near-identical branches differ only in the platform id and the package names, and ShareIt has its own two-package condition written inline. Every new platform needs another copied branch with two ids that must agree. The second problem is correctness. The real list is cleaned through a probe item that carries nothing but the id. That only works if `SharePlatformItem` equality matches on `platformId`, and the old comment admits this dependence. If equality ever looks at other fields, or falls back to identity, the probe matches nothing. The uninstalled platform then stays in the dialog, while the copy still reports it as gone.

The copy exists only so the loop can run while the real list changes. That need goes away if I walk `platforms` itself with its own iterator and call `it.remove()` there. The exact item the iterator returned is dropped, so equality never comes into play. To replace the copy's role as a counter, I keep a plain count of kept platforms that are not "more". The "more" entry is skipped before any check, so it stays in the list and is not counted. That matches the present contract and the comment on the method.

For the per-platform knowledge I want one table, a `Map` from platform id to the package names that can serve it, filled in a static block. A platform counts as available when any of its packages is installed. That covers ShareIt's two packages without a special case. A platform with no entry needs no app and is always kept, which is what the current chain does for ids it does not mention. A small `isPlatformAvailable` helper reads the table, and the loop asks it about every non-"more" item. I prefer this to a `switch` over ids. The `R.id` values are probably not compile-time constants in this module, so `case` labels on them may not compile. A switch would also keep the duplicated shape I want to remove.

Package checks keep their present order. For ShareIt the current condition tests the `.gps` package first and only then the plain one. The new helper walks the array in that same order and stops at the first installed package. The new code also needs `HashMap` and `Map` imports, and `ArrayList` is no longer used.

Take ids for WhatsApp, Facebook and "more", with only Facebook installed. Today the copy starts as those three. WhatsApp is removed from the copy and, through the probe, from the real list. Facebook stays. "More" leaves the copy. The copy size is 1, so the result is true and the dialog receives Facebook and "more", assuming equality matches on id. With the new lines, WhatsApp is removed by the iterator, Facebook is counted as 1, and "more" is skipped. The result is the same two items and true, with no assumption about equality. Now take ShareIt alone, with only the plain anyshare package installed. Today `!gps && !anyshare` is false, so ShareIt is kept. The new table lookup finds the second package installed, so ShareIt is again kept.

The edge cases stay as they are. A list holding only "more" still returns false, and `createFragment` still returns null, which callers already have to handle. A platform id listed twice is now dropped twice by the iterator. The old code also dropped both, but only through two separate probe removals. The real list must support removal through its iterator. That is the same mutability the current `remove(Object)` already requires, and `buildPlatformItems` probably returns an ordinary mutable list. A caller only notices a difference if equality did not match on id, and in that case uninstalled platforms now correctly disappear.

Tests should pin down a few things. "More" survives but is never counted. Each platform with an uninstalled package is removed and the rest are kept in their original order. ShareIt counts as available with either of its packages. An unknown platform id is always kept. The result is false exactly when only "more" is left.

@@ -11,11 +11,25 @@
 import com.dalrario.kwik.share.model.SharePlatformItem;
 import com.dalrario.util.PackageUtils;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class SharePlatformHelper {
+    // Package names that can serve each platform; a platform is kept when any one of them is
+    // installed. Platforms without an entry (such as "more") need no app and are always kept.
+    private static final Map<Integer, String[]> REQUIRED_PACKAGES = new HashMap<>();
+
+    static {
+        REQUIRED_PACKAGES.put(R.id.platform_id_whatsapp, new String[]{"com.whatsapp"});
+        REQUIRED_PACKAGES.put(R.id.platform_id_facebook, new String[]{"com.facebook.katana"});
+        REQUIRED_PACKAGES.put(R.id.platform_id_messenger, new String[]{"com.facebook.orca"});
+        REQUIRED_PACKAGES.put(R.id.platform_id_shareit,
+                new String[]{"com.lenovo.anyshare.gps", "com.lenovo.anyshare"});
+        REQUIRED_PACKAGES.put(R.id.platform_id_instagram, new String[]{"com.instagram.android"});
+    }
+
     public static SharePlatformDialogFragment createFragment(List<Integer> ids) {
         List<SharePlatformItem> items = SharePlatformOrder.buildPlatformItems(ids);
         // Example: ids for WhatsApp and "more" with WhatsApp not installed leave only "more", so
@@ -32,39 +46,36 @@
 
     // Drops platforms whose apps are not installed; returns whether any platform other than "more" remains.
     private static boolean removeUnavailablePlatforms(List<SharePlatformItem> platforms) {
-        // Iterating a copy lets entries be removed from the caller's list without breaking the
-        // loop; the copy also drops "more", so its size counts real platforms while "more" stays
-        // in the list that reaches the dialog.
-        List<SharePlatformItem> itemCopy = new ArrayList<>(platforms);
-        Iterator<SharePlatformItem> it = itemCopy.iterator();
+        // Entries are removed through the list's own iterator, so each item is dropped by
+        // position rather than by matching a probe item; "more" stays in the list that reaches
+        // the dialog without being counted as a real platform.
+        int realPlatforms = 0;
+        Iterator<SharePlatformItem> it = platforms.iterator();
         while (it.hasNext()) {
             SharePlatformItem item = it.next();
             if (item.platformId == R.id.platform_id_more) {
+                continue;
+            }
+            if (isPlatformAvailable(item.platformId)) {
+                realPlatforms++;
+            } else {
                 it.remove();
-            } else if (item.platformId == R.id.platform_id_whatsapp &&
-                    !PackageUtils.isPackageInstalled("com.whatsapp")) {
-                it.remove();
-                // Removal from the real list uses a probe item carrying only the platform id, so
-                // it depends on SharePlatformItem equality matching on that id.
-                platforms.remove(new SharePlatformItem(0, 0, null, R.id.platform_id_whatsapp));
-            } else if (item.platformId == R.id.platform_id_facebook &&
-                    !PackageUtils.isPackageInstalled("com.facebook.katana")) {
-                it.remove();
-                platforms.remove(new SharePlatformItem(0, 0, null, R.id.platform_id_facebook));
-            } else if (item.platformId == R.id.platform_id_messenger &&
-                    !PackageUtils.isPackageInstalled("com.facebook.orca")) {
-                it.remove();
-                platforms.remove(new SharePlatformItem(0, 0, null, R.id.platform_id_messenger));
-            } else if (item.platformId == R.id.platform_id_shareit &&
-                    (!PackageUtils.isPackageInstalled("com.lenovo.anyshare.gps")) && !PackageUtils.isPackageInstalled("com.lenovo.anyshare")) {
-                it.remove();
-                platforms.remove(new SharePlatformItem(0, 0, null, R.id.platform_id_shareit));
-            } else if (item.platformId == R.id.platform_id_instagram &&
-                    !PackageUtils.isPackageInstalled("com.instagram.android")) {
-                it.remove();
-                platforms.remove(new SharePlatformItem(0, 0, null, R.id.platform_id_instagram));
             }
         }
-        return itemCopy.size() > 0;
+        return realPlatforms > 0;
+    }
+
+    // A platform is available when it needs no app or when any of its packages is installed.
+    private static boolean isPlatformAvailable(int platformId) {
+        String[] packages = REQUIRED_PACKAGES.get(platformId);
+        if (packages == null) {
+            return true;
+        }
+        for (String packageName : packages) {
+            if (PackageUtils.isPackageInstalled(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
